The name-list adapter for meeting sign-in assumes that the sign listener changes a person's signed state before it returns. The activity behind it probably sends a network request instead, so after a press the row still reads "请签到" and the button stays live. Pressing it again starts a second request that can undo the first. I want a way to use the list asynchronously: while a person's sign request is running, that row shows it is busy and ignores presses. When the request reports back, the row shows the real result. Callers that use the current listener should see no difference.

Today the sign button's click handler calls listener.onSignClick(o) and then notifyDataSetChanged(). Binding reads isSigned() to choose the text ("取消签到" or "请签到"), the color (#666666 or #F15A24) and whether signedLabel is visible. The comment above the handler says it outright: the pressed row changes only if the listener has updated the object by the time the callback returns. That works for a synchronous listener and for nothing else.

The listener in the program is an activity that also implements RequestSender and declares onSignClick(final Personnel p). The final parameter is probably captured by a request callback, so the signed flag changes later, after a server reply. With the current lines, take an unsigned person. A press starts the request, onSignClick returns, and notifyDataSetChanged rebinds the row unchanged: "请签到" in #F15A24, label GONE, button still clickable. A second press before the reply reaches onSignClick again with the same object and fires a second request. For a toggle-style sign-in, that second request can cancel the first. Nothing in the adapter tells the user that anything is happening.

The fix is an opt-in asynchronous path that sits alongside the existing one. I cannot change OnSignClickListener itself. The activity implements it with a void method, and changing the signature or the meaning of returning would break that class or leave its rows stuck. So I am adding a second listener type, OnSignRequestListener, whose method receives the person and a SignCallback. The implementation calls onSignFinished() on that callback when the request ends, whether it succeeded or failed. On success it updates the person's signed state first. If a request listener is set, the click handler uses it. Otherwise it falls through to exactly the old two calls. An activity that only calls setListener keeps today's behavior.

To track in-flight requests I am keeping a set of pending Personnel in the adapter. I am not putting a flag on the model, because Personnel belongs to the model package and is probably parsed from server data, and a busy state is purely a view concern. I am building the set from an IdentityHashMap through Collections.newSetFromMap. The click handler and the callback both hold the very object that was bound. I do not know whether Personnel overrides equals. If it does, two distinct entries with the same fields, such as a duplicated row after a reload, could wrongly share a pending state. Identity avoids relying on that. All three pieces come from java.util, so the imports are the only extra edits.

Binding computes pending once per row. When pending, the button text is "处理中", the color is #999999 and the button is disabled. Otherwise the old text and color choices apply unchanged. I am leaving signedLabel driven only by isSigned(), because during a request the person's current state is still whatever it was, and hiding or showing the label early would claim a result that has not arrived. setEnabled has to be written on every bind, not only for pending rows, because RecyclerView recycles holders. A holder that was disabled for a pending person must come back enabled for the next one. On the legacy path the set is always empty, so every row binds enabled with the same text and colors as today.

The press goes through a small private method, requestSign. It first tries to add the person to the set. If the add fails, a request is already running and the press is dropped. This is a second guard behind the disabled button, covering a press that lands between the add and the rebind. After a successful add it calls notifyDataSetChanged so the row switches to the busy state. Then it calls the request listener with a fresh callback. That callback removes the person and calls notifyDataSetChanged again.

I considered notifyItemChanged with the holder's adapter position and decided against it. BaseListAdapter routes through onCreateItemViewHolder and onBindItemViewHolder, which suggests it wraps items with headers or footers and maps positions itself. I would be guessing at that offset. Also, by the time a network reply arrives the list may have been reloaded or reordered, so a position captured at press time can point at another row. Redrawing the whole list matches what the file already does, and it is always correct.

The callback keeps a done flag so that calling onSignFinished twice is harmless. A typical case is a request helper that reports both an error and a completion. Without the flag, the second call would only redraw again. But if the user had pressed again in between, it would clear the state of a newer request. With the flag, each callback ends only the request it was created for. A callback that fires synchronously inside onSignRequest also works: the row goes pending and straight back, and it ends up showing the updated state exactly as the legacy path would.

Some edge cases. If setRequestListener is later called with null, running requests still end through their own callbacks, because each callback removes its entry without looking at the field. A person whose request is running when the data set is replaced stays in the set until the callback fires, and nothing binds that object meanwhile, so it does no harm. The callback must run on the main thread, since it touches the set and notifies the adapter. I am stating that in the interface's comment instead of posting to a handler myself, because the adapter has no handler and the existing listener contract is main-thread too.

Several comments stop being true and need rewriting. The file header says a press always goes to the OnSignClickListener and then redraws. The field comment says the listener must be set before any press. The comment above the handler describes only the synchronous timing, and the color comment does not mention the busy state. Each gets revised to cover both paths, and the field comment now says setListener is required only when no request listener is set.

Now an example with the new path. An unsigned person with a request listener set is pressed. The row rebinds as "处理中" in #999999, disabled, label GONE. A second tap does nothing. The activity's request succeeds, it sets the person signed and calls onSignFinished. The row rebinds as "取消签到" in #666666, enabled, label VISIBLE. If the request fails and the activity calls onSignFinished without touching the object, the row returns to "请签到" in #F15A24. The same press with only setListener called produces exactly the current sequence.

A test should pin down several things. With only an OnSignClickListener, the listener is invoked once per press and the rows keep today's texts and colors. With a request listener, a second press while pending does not reach the listener again. The pending row shows "处理中" disabled, and the row is enabled again after onSignFinished. A repeated onSignFinished from an old request does not clear a newer pending request for the same person. A recycled holder bound to a non-pending person must be enabled.

@@ -3,7 +3,8 @@
  * round avatar, name, phone, ID card number and a sign-in toggle. Binding reads isSigned() to pick
  * the button text, the button color and whether the signed label shows. Pressing the button hands
  * the person to the OnSignClickListener and then redraws the whole list, so the row reflects
- * whatever state the listener left on the object.
+ * whatever state the listener left on the object. When an OnSignRequestListener is set instead, the
+ * row shows a disabled waiting state until the listener reports that the request has finished.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -23,14 +24,27 @@
 import com.example.onlinestudy.widget.CircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonnelAdapter2 extends BaseListAdapter {
 
     protected Context context;
     /**
-     * Must be set through setListener before any sign button is pressed, because the click handler
-     * calls it without a null check.
+     * Must be set through setListener before any sign button is pressed unless a request listener
+     * is set, because the click handler then calls it without a null check.
      */
     private OnSignClickListener listener;
+    /**
+     * Optional asynchronous alternative to listener; when set it takes precedence.
+     */
+    private OnSignRequestListener requestListener;
+    /**
+     * People whose sign request is still running, compared by identity.
+     */
+    private final Set<Personnel> pendingSigns =
+            Collections.newSetFromMap(new IdentityHashMap<Personnel, Boolean>());
 
     public PersonnelAdapter2(Context context) {
         this.context = context;
@@ -46,6 +60,10 @@
         this.listener = listener;
     }
 
+    public void setRequestListener(OnSignRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public void bindPersonnel(PersonnelViewHolder holder, int position) {
         final Personnel o = (Personnel) getItem(position);
         // CircleTransform crops the avatar into a circle; a failed load shows the default user
@@ -56,21 +74,50 @@
         holder.nameView.setText(o.getUserName());
         holder.phoneView.setText(o.getMobile());
         holder.idCardView.setText(o.getCardNo());
-        holder.signButton.setText(o.isSigned() ? "取消签到" : "请签到");
-        // notifyDataSetChanged runs after the callback so every row rebinds from its item's
-        // current signed state; the pressed row changes only if the listener has updated the
-        // object by the time the callback returns.
+        final boolean pending = pendingSigns.contains(o);
+        holder.signButton.setText(pending ? "处理中" : (o.isSigned() ? "取消签到" : "请签到"));
+        holder.signButton.setEnabled(!pending);
+        // With only an OnSignClickListener, notifyDataSetChanged runs after the callback so every
+        // row rebinds from its item's current signed state; the pressed row changes only if the
+        // listener has updated the object by the time the callback returns. With an
+        // OnSignRequestListener the row stays pending until its SignCallback reports.
         holder.signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestListener != null) {
+                    requestSign(o);
+                    return;
+                }
                 listener.onSignClick(o);
                 notifyDataSetChanged();
             }
         });
-        // Signed rows get the first color, the "取消签到" text and a visible signed label; unsigned
-        // rows get the second color, "请签到" and no label.
-        holder.signButton.setTextColor(o.isSigned() ? Color.parseColor("#666666") : Color.parseColor("#F15A24"));
+        // Pending rows get a grey, disabled "处理中" button. Otherwise signed rows get the first
+        // color, the "取消签到" text and a visible signed label; unsigned rows get the second color,
+        // "请签到" and no label. The label always follows the current signed state.
+        holder.signButton.setTextColor(pending ? Color.parseColor("#999999")
+                : o.isSigned() ? Color.parseColor("#666666") : Color.parseColor("#F15A24"));
         holder.signedLabel.setVisibility(o.isSigned() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestSign(final Personnel o) {
+        if (!pendingSigns.add(o)) {
+            return;
+        }
+        notifyDataSetChanged();
+        requestListener.onSignRequest(o, new SignCallback() {
+            private boolean done;
+
+            @Override
+            public void onSignFinished() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                pendingSigns.remove(o);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -88,6 +135,22 @@
      */
     public interface OnSignClickListener {
         void onSignClick(Personnel people);
+    }
+
+    /**
+     * Asynchronous variant of OnSignClickListener. The implementation must call
+     * SignCallback.onSignFinished on the main thread once the request ends, whether it succeeded
+     * or not, after updating the person's signed state on success.
+     */
+    public interface OnSignRequestListener {
+        void onSignRequest(Personnel people, SignCallback callback);
+    }
+
+    /**
+     * Ends the pending state of one sign request; calls after the first are ignored.
+     */
+    public interface SignCallback {
+        void onSignFinished();
     }
 
     public static class PersonnelViewHolder extends RecyclerView.ViewHolder {
